Unlocking can be triggered more than once, and the lock screen can crash when that happens. A second left swipe during the 1.5 s slide-out vibrates again and restarts the animation, so the unlock sound can play twice. A call that rings while the slide-out is running removes the overlay, and the animation's end then tries to remove it again. Later touches or ringing states can do the same. Whichever of swipe or call ends the lock first should win, and everything after it should be ignored. If the slide-out fails to start, the user should be able to swipe again.

Today there are three paths that take the lock overlay away. onAnimationEnd calls windowManager.removeView(rootView) and finish() when the slide-out completes. PrisonCallListener does the same two calls when the state is CALL_STATE_RINGING and autoUnlockOnCall is set. onDestroy removes rootView only when its parent is non-null. The first two paths never check whether the overlay is still attached. Each assumes it is the only one that will ever run.

Nothing stops them from overlapping. The swipe starts an animation that lasts 1500 ms, and the call listener stays registered until onDestroy switches it to LISTEN_NONE. Take a call that starts ringing halfway through the slide. The listener removes the overlay and finishes. A moment later onAnimationEnd fires and calls removeView on a view the window manager no longer holds. The window manager answers that with an IllegalArgumentException, and nothing on that path catches it. The same happens if a ringing state arrives after the animation has already closed the lock but before onDestroy has unregistered the listener.

The comment in onAnimationEnd says that removing the overlay first leaves its parent null, so onDestroy skips a second removal. That holds only once the window manager has finished tearing the view down. It also only protects onDestroy. The animation and call paths have no such check.

The touch handler has its own form of the same problem. It tracks ACTION_DOWN and ACTION_UP with no notion of "already unlocking". Say one swipe has down_x = 600 and up_x = 400. The difference is 200, which is more than 100, so the handler vibrates for 1000 ms and calls slideOut(0). Now a second swipe comes 500 ms later with down_x = 500 and up_x = 300. Today it vibrates again and calls slideOut(0) again. The content jumps back to x = 0 and starts a fresh animation, and onAnimationStart plays the unlock sound a second time. Whether the replaced animation also reports its end is probably up to the platform. Either way the user sees a stutter and hears and feels the unlock twice.

slideOut swallows any exception from building or starting the animation, and its comment says the lock then stays shown. That part has to stay true. Any "unlocking" state I introduce must be reset in that catch. Otherwise a failed start would leave the lock on screen while refusing every later swipe, and the user would be stuck.

I want a single notion of the lock's progress, held by the activity. One flag, unlocking, records that a swipe has committed to the slide-out. A second flag, closed, records that the overlay has been taken away by any path. I put both next to contentLayer with the other state fields, with a short comment saying who sets them.

All removal then goes through one helper, removeOverlay. It returns false at once if closed is already set. Otherwise it sets closed, removes rootView if it still has a parent, and returns true. On top of that sits closeLock, which calls finish() only when removeOverlay did the work. The animation end and the ringing call both call closeLock. onDestroy calls removeOverlay directly, because the activity is already being destroyed and calling finish() from there would be pointless.

Setting closed before touching the window manager is what makes the order of events irrelevant. Whichever path runs first does the removal. Every later one, from either source, returns without calling removeView. Keeping the getParent check inside removeOverlay preserves the current onDestroy behaviour after a failed onCreate. If addView never ran, the inflated rootView has no parent, so nothing is removed. If rootView was never assigned, it is null, and the null check comes first, so windowManager is never touched in that case.

I considered wrapping each removeView in a catch for IllegalArgumentException instead. That would hide the crash but not the double finish(), the repeated vibration or the second sound. It would also hide a real bug if the overlay ever failed to attach for some other reason. I also considered relying only on rootView.getParent() in every path. Removal is not guaranteed to clear the parent at once, so that check could still let a second removeView through in a short window. A flag I own is exact and costs one field.

For the touch handler, I return true at the top of onTouch once unlocking or closed is set. That ignores ACTION_DOWN as well, which is harmless because nothing after that point needs a swipe. Returning true keeps the current behaviour of consuming every event. slideOut gets the same guard at its start, so it stays safe even if some other caller ever reaches it. Right after the guard it sets unlocking, and it clears unlocking again in the catch.

With the new lines, the two-swipe example goes like this. The first swipe (600 to 400) still vibrates and starts the slide, exactly as today. The second swipe (500 to 300) is ignored in onTouch: no second vibration, no restart, no second sound. In the ringing-during-slide case, the listener's closeLock removes the overlay, sets closed and finishes. When onAnimationEnd arrives later, closeLock sees closed and does nothing, so no exception is thrown.

onAnimationStart now also checks !closed before playing the sound. This covers an animation that only gets its start callback after a call has already closed the lock; there is no point in an unlock sound once the screen is gone. The normal swipe still plays it exactly as before, because closed is false at that moment.

Several comments have to change. The one in onAnimationEnd becomes a note that the first of the slide-out and the call wins. The slideOut javadoc gains that a failed start lets a later swipe try again, and that a second call while sliding is ignored. The call listener's comment still holds: ringing closes the lock the same way an unlock does, without the animation. The file header still describes the behaviour correctly.

All of these callbacks probably run on the main thread. The listener is created there and the animation and touch callbacks are UI callbacks, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down four things. A second qualifying swipe while unlocking triggers neither the vibrator nor a new animation. A ringing state during the slide followed by the animation's end removes the view once and finishes once. Repeated ringing states after closing do nothing. An exception thrown inside slideOut leaves the lock shown and lets the next qualifying swipe start the slide-out.

@@ -44,6 +44,14 @@
 	private ViewGroup contentLayer;
 
 	/**
+	 * unlocking is set once a swipe has committed to the slide-out; closed is set once the
+	 * overlay has been taken away, by the slide-out, a ringing call or onDestroy. Whichever
+	 * comes first wins and the others do nothing.
+	 */
+	private boolean unlocking;
+	private boolean closed;
+
+	/**
 	 * down_x is set on each press; up_x is overwritten on each release before it is read.
 	 */
 	private float down_x, up_x = -1;
@@ -61,9 +69,14 @@
 	/**
 	 * Slides the content from xFrom to one content width left over 1.5 s, speeding up; the
 	 * listener methods below then play the sound and close. If starting fails the exception is
-	 * swallowed and the lock stays shown.
+	 * swallowed and the lock stays shown, and a later swipe may try again. A call while already
+	 * sliding, or after the lock was closed, does nothing.
 	 */
 	private void slideOut(float xFrom) {
+		if (unlocking || closed)
+			return;
+		unlocking = true;
+
 		contentLayer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
 		try {
@@ -76,16 +89,16 @@
 
 			contentLayer.startAnimation(animation);
 		} catch (Exception e) {
-
+			// the lock stays shown, so the next swipe may start the slide-out again
+			unlocking = false;
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Removing the overlay first leaves its parent null, so onDestroy skips a second removal.
-		windowManager.removeView(rootView);
-		finish();
+		// A ringing call may already have closed the lock during the slide; then this does nothing.
+		closeLock();
 	}
 
 	@Override
@@ -95,8 +108,30 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (soundEnabled)
+		if (soundEnabled && !closed)
 			soundPool.play(soundId, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Takes the overlay away once. Every later call, from the animation's end, a repeated
+	 * ringing state or onDestroy, finds closed set and leaves the window manager alone, since
+	 * removing a view it no longer holds throws. Returns whether this call did the removal.
+	 */
+	private boolean removeOverlay() {
+		if (closed)
+			return false;
+		closed = true;
+		if (rootView != null && rootView.getParent() != null)
+			windowManager.removeView(rootView);
+		return true;
+	}
+
+	/**
+	 * Ends the lock from either the slide-out or a ringing call, whichever comes first.
+	 */
+	private void closeLock() {
+		if (removeOverlay())
+			finish();
 	}
 
 	@Override
@@ -120,6 +155,11 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+
+					// Once a swipe has started the slide-out, or a call has closed the lock,
+					// further touches neither vibrate nor restart the animation.
+					if (unlocking || closed)
+						return true;
 
 					// ACTION_MASK strips the pointer index bits, so only the first press and the
 					// last release match.
@@ -241,8 +281,7 @@
 		super.onDestroy();
 		// takes the overlay away when no unlock or call did; fields that a failed onCreate
 		// did not reach are still null
-		if (rootView != null && rootView.getParent() != null)
-			windowManager.removeView(rootView);
+		removeOverlay();
 		if (adView != null)
 			adView.destroy();
 		if (vibrator != null)
@@ -262,9 +301,10 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				// Ringing closes the lock the same way an unlock does, but without the animation.
+				// A slide-out that already closed the lock, or an earlier ringing state, makes
+				// this do nothing.
 				if (autoUnlockOnCall) {
-				windowManager.removeView(rootView);
-				finish();
+				closeLock();
 				}
 				break;
 
